The user-info entity lets screens replace the gold and cash balances with a setter, but nothing helps them change a balance by an amount. After a reward is granted or coins are spent, each caller has to read the balance, do the sum and write it back. For cash that sum is done in float yuan, so it can drift off whole cents. A large debit can also leave a negative balance on screen. Callers should be able to credit or debit gold and cash by a delta in one call. Cash should stay on whole cents, and neither balance should go below zero.

Today the class holds a read-only snapshot of the user. The only exceptions are gold, an int count of coins, and amount, the cash balance as a float in yuan. Each of those two has a plain setter that stores whatever it is given. The header comment says these two balances exist so they can be changed in place. The field comment on gold warns that a float holds a value like 0.3 only approximately, so sums of these amounts need rounding. The class asks for that rounding but does nothing to provide it.

The program reads these balances in several places. AccountInfoUtils reads getGold() into an int. The mine screen prints getAmount() straight after the text 余额(元). That means any float noise in amount ends up on screen. A caller that updates the balance locally, rather than fetching user-info again, has to write setAmount(getAmount() + delta) itself. Nothing rounds that result, and nothing stops a debit from taking the balance below zero. Gold has the same problem: setGold(getGold() - spent) can store a negative count, and in principle it can overflow.

The need is specific to this class. It is the one place where the two mutable balances live, and its own comment describes the rounding rule. So I want the arithmetic to live here too. I will add two delta methods, addGold(int) and addAmount(float). Each changes its balance in place and returns the new value, so a caller can update a label with that value straight away.

For gold I will widen to long before adding, so that gold + delta cannot wrap around. Then I clamp the sum to the range from zero to Integer.MAX_VALUE and store it back as an int. Take gold at 120. addGold(30) gives 150. addGold(-200) gives 0 where today's read-modify-write would store -80. A debit larger than the balance therefore empties it rather than making it negative. I considered throwing in that case instead. But the balance here is a display copy of what the server holds. The server decides whether a spend is allowed, so a local overdraft is better shown as zero than raised as an error in UI code.

For cash I will work in whole cents. A private static helper, toCents, turns a float yuan value into the nearest whole cent. It first widens the value to double and multiplies by a new constant, CENTS_PER_YUAN, which is 100. Then it applies Math.round, which returns a long. Widening first matters. Take 0.3f: it is really a little above 0.3, so in double it comes out as roughly 30.0000011 cents and rounds to 30. A value that sits just below a cent boundary rounds the same way. addAmount adds the cents of the current amount to the cents of the delta. It clamps a negative total to zero and stores cents divided by CENTS_PER_YUAN as a float.

Take amount at 1.25f. addAmount(0.3f) gives 125 + 30 = 155 cents, and the stored value is the float nearest 1.55. addAmount(-2.0f) gives 125 - 200 = -75 cents, which becomes 0. Today the same debit by hand would store -0.75. Because every call stores a value rebuilt from whole cents, repeated credits do not build up float error. The result is always the float nearest to an exact cent value.

I am deliberately not changing setGold or setAmount. Callers may depend on them storing exactly what they pass, and the task is to add a way to apply deltas, not to change how replacement works. For the same reason I am not adding setters for reward, totalReward or platTotalReward. The header says every other field stays as read. Crediting a reward locally to those totals would make this class invent figures that only the server should compute. The new methods touch only the two balances that were already mutable.

The constant is static, so it is not part of the serialized form. Serializable only writes instance fields, so whatever stores or passes a MineInfo sees the same fields as before. I will not add a serialVersionUID. The class has never declared one, and declaring one now could change the computed identity that existing saved data depends on. Adding methods and a static field does change the default computed UID in principle. That risk comes with any new member, and it already applies to getters, so I accept it for the same reason those exist.

There are a few edge cases. If the server sends a balance that is already negative, the next delta call clamps the result to zero unless the credit is large enough to cover the deficit. For amount at -1.0f, addAmount(0.5f) gives -50 cents, which becomes 0. That matches the documented rule that the balance never drops below zero after these methods. I will say so in the Javadoc so nobody is surprised. A NaN delta reaches Math.round as NaN and becomes 0 cents, so it leaves the balance as it was instead of poisoning it. An infinite delta rounds to Long.MAX_VALUE or Long.MIN_VALUE cents. Negative infinity clamps to zero. Positive infinity becomes a very large but finite float, and the sum of two longs could overflow there. That is far outside any real cash figure, so I will not guard it separately.

The empty info posted on logout has gold 0 and amount 0. Calling either method on it behaves normally: credits add up from zero, and debits stay at zero. The methods do not check userId. A balance change on the empty object is harmless and only local, and gating it on login state would be a different feature.

Three comments have to change so they stay true. The header should say that the balances can also be credited or debited by a delta, and that such changes keep them from going below zero and keep amount on whole cents. The gold field comment should point to addAmount as the place where the recommended rounding happens for cash. The new constant gets a one-line comment explaining its role.

A test should pin down the following. addGold(30) on 120 gives 150. addGold(-200) on 120 gives 0. addGold(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addAmount(0.3f) on 1.25f gives exactly 1.55f, compared against the literal. addAmount(-2.0f) on 1.25f gives 0f. Ten calls of addAmount(0.1f) starting from 0 give exactly 1.0f, which is the case that plain float summing tends to miss. addAmount(Float.NaN) leaves the balance as it was. Each method should also return the same value that the getter reports afterwards.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's account snapshot as read from the user-info answer: ids, profile text, gold
  * and cash balances, bind flags and reward totals. Only gold and amount have setters, so those two
- * balances can be changed in place while every other field stays as read.
+ * balances can be changed in place while every other field stays as read. Besides being replaced
+ * through their setters, the two balances can be credited or debited by a delta (addGold and
+ * addAmount); those changes never take a balance below zero and keep the cash balance on whole
+ * cents.
  */
 package com.hz.wzsdk.core.entity;
 
@@ -32,7 +35,8 @@
     /**
      * Gold is a whole count of coins, while the cash fields below are float yuan; a float holds a
      * value such as 0.3 only approximately, so sums and comparisons of these amounts need rounding
-     * rather than ==.
+     * rather than ==. addAmount does that rounding for the cash balance by summing in whole cents
+     * instead of in float yuan.
      */
     private int gold;
     private float amount;
@@ -45,6 +49,9 @@
     private int wxBind;
     private int alipayBind;
 
+    /** Cents in one yuan; addAmount keeps the cash balance on multiples of one such cent. */
+    private static final int CENTS_PER_YUAN = 100;
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +108,27 @@
         this.gold = gold;
     }
 
+    /**
+     * Credits (positive delta) or debits (negative delta) the gold count in place, for example after
+     * a reward has been granted or coins have been spent, so the shown balance can follow without a
+     * new user-info request. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE: a debit larger than the balance leaves zero coins, and a balance that was
+     * already negative becomes zero.
+     *
+     * @param delta coins to add, negative to take coins away
+     * @return the gold count after the change
+     */
+    public int addGold(int delta) {
+        long sum = (long) gold + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        gold = (int) sum;
+        return gold;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -109,6 +137,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Credits (positive delta) or debits (negative delta) the cash balance in place. Both the
+     * current balance and the delta are first rounded to the nearest cent and summed as whole cents,
+     * so repeated changes do not pile up float error and the stored balance is always the float
+     * nearest to an exact cent value. The result never drops below zero: a debit larger than the
+     * balance, or any change to a balance that was already negative, leaves 0. A NaN delta counts as
+     * zero cents.
+     *
+     * @param delta yuan to add, negative to take yuan away
+     * @return the cash balance after the change
+     */
+    public float addAmount(float delta) {
+        long cents = toCents(amount) + toCents(delta);
+        if (cents < 0) {
+            cents = 0;
+        }
+        amount = (float) cents / CENTS_PER_YUAN;
+        return amount;
+    }
+
     public float getCheckAmount() {
         return checkAmount;
     }
@@ -140,4 +188,13 @@
     public int getAlipayBind() {
         return alipayBind;
     }
+
+    /**
+     * Converts a yuan value to the nearest whole cent. The float is widened to double before the
+     * multiplication so that its representation error (0.3f is slightly above 0.3) cannot push the
+     * product across a half-cent.
+     */
+    private static long toCents(float yuan) {
+        return Math.round((double) yuan * CENTS_PER_YUAN);
+    }
 }
